When adding copy sets to a session goes wrong, the server log has nothing to say about it. A commit that stores the database rows but not the repository changes looks the same as one that stores neither, and a database rollback error vanishes if the repository rollback fails as well. A lookup of a copy set's results that finds nothing is silent too, as is one set of results replacing another. Make these situations diagnosable from the log, naming the session and copy set involved. Results and exceptions seen by callers must stay as they are.

The context ties two stores together: database rows, through `db`, and repository changes, through `repositoryTransaction`. `commitTransactions` commits the first and then the second, with nothing between them. If `db.commit()` throws, neither is committed. If `repositoryTransaction.commit()` throws, the rows are already kept and the repository has not followed. Those are very different situations for whoever has to repair a session, yet in both the method just lets an exception out and records nothing about how far it got.

Rollback has a sharper problem. `db.rollback()` sits in a `try` whose `finally` calls `repositoryTransaction.rollback()`. That order is right, because the repository must be undone even when the database refuses. But Java lets an exception thrown from a `finally` block replace the one already in flight, so when both fail the caller receives only the repository error. The database error, which came first and is probably the more telling one, is gone for good.

The results map has quieter gaps. `getResultsByCopySet` and `getResultsByCopySetID` return null on a miss. The pair creator looks results up by the id carried in a pair exception, so a miss there means a failure with nowhere to be recorded. The persistence step calls `getAllResults()` straight on what the lookup by copy set returns, so a miss there ends in a bare `NullPointerException` that names no copy set. And `setAddResults` ignores what `put` returns, so earlier results can be replaced without a trace.

I use `java.util.logging`, since it is in the standard library and brings no dependency. The program probably has a tracing facility of its own, and whether these records should be routed into it still has to be checked. The logger is a private static constant named after the class, so its level can be set on its own.

For commit I track progress with two booleans and report from a `finally` block, instead of catching. The exception then travels on untouched whatever its type, including unchecked ones from the repository side, and the record states which half was reached. The exception itself is not attached, because it still reaches the caller and nothing replaces it. Wrapping it to add the context would also work, but it would change what callers catch, and that is not wanted here.

For rollback I do catch `CSMDBException` around `db.rollback()`, because this is the one place where the exception can be lost. It is logged with its stack trace and rethrown, and the outer `finally` still runs the repository rollback afterwards. An inner `try` and `finally` reports when that second step does not complete. An unchecked exception from the database rollback is not logged by that catch; it still propagates as it does today, and I accept that limit so as not to repeat the handler for a second type.

Take a session named S1 where the database rollback throws error A and the repository rollback then throws error B. Under the present lines the caller gets B and A appears nowhere. Under the new lines the caller still gets B, but the log holds a severe record for S1 carrying A, followed by one saying the repository changes of S1 were not rolled back. If only A occurs, the caller gets A as before and just the first of those two records is written.

For the lookups, suppose S1 holds results for two copy sets and someone asks for the id cs-7, which is neither of them. Today the answer is null and that is all. With the change the answer is still null, and a warning says that S1 has no results for copy set cs-7 among 2 recorded. The count helps to tell an empty context from a mismatched key. The lookup by copy set also accepts a null argument today, so I read its id only when there is one, to keep a log statement from introducing an exception.

Levels need some restraint. Half-finished commits and failed rollbacks are severe, missed lookups are warnings, and the start of a rollback is informational, since it means work is being undone. Successful commits and completed rollbacks stay at fine. Replacing results is also fine, because a later step may do it deliberately; I only want it discoverable, and setting the same object again is not reported at all.

A test can attach a handler to the logger and pin down the failure paths: a repository commit that throws after the database commit gives the record about rows without repository changes, a database commit that throws gives the other one and never reaches the repository commit, and a double rollback failure leaves the database exception attached to a record while the repository exception reaches the caller. It should also check that a missed lookup returns null with one warning, and that a successful lookup logs nothing.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.csm.common.CopySet;
 import com.ibm.csm.common.communication.CommandStatusListener;
@@ -21,6 +23,8 @@
  * set.
  */
 public class CreateCopysetContext {
+
+    private static final Logger LOG = Logger.getLogger(CreateCopysetContext.class.getName());
 
     /** Builds a context. */
     public static class Builder {
@@ -105,21 +109,57 @@
 
     /** Keeps the database rows and repository changes made since the last commit or rollback. */
     public void commitTransactions() throws CSMDBException {
-        db.commit();
-        repositoryTransaction.commit();
+        String sessionName = getSessionName();
+        boolean databaseCommitted = false;
+        boolean repositoryCommitted = false;
+        try {
+            db.commit();
+            databaseCommitted = true;
+            repositoryTransaction.commit();
+            repositoryCommitted = true;
+        } finally {
+            if (!databaseCommitted) {
+                LOG.log(Level.SEVERE, "The database commit failed for session {0}; "
+                        + "its repository changes were not committed either", sessionName);
+            } else if (!repositoryCommitted) {
+                LOG.log(Level.SEVERE, "The database rows of session {0} were committed "
+                        + "but its repository changes were not", sessionName);
+            }
+        }
+        LOG.log(Level.FINE, "Committed the copy set changes of session {0}", sessionName);
     }
 
     /** Undoes the database rows and repository changes made since the last commit or rollback. */
     public void rollbackTransactions() throws CSMDBException {
+        String sessionName = getSessionName();
+        boolean repositoryRolledBack = false;
+        LOG.log(Level.INFO, "Rolling back the copy set changes of session {0}", sessionName);
         try {
             db.rollback();
+        } catch (CSMDBException e) {
+            // logged here because a failure of the repository rollback would replace it
+            LOG.log(Level.SEVERE, "The database rollback failed for session " + sessionName, e);
+            throw e;
         } finally {
-            repositoryTransaction.rollback();
+            try {
+                repositoryTransaction.rollback();
+                repositoryRolledBack = true;
+            } finally {
+                if (!repositoryRolledBack) {
+                    LOG.log(Level.SEVERE, "The repository changes of session {0} were not rolled back",
+                            sessionName);
+                }
+            }
         }
+        LOG.log(Level.FINE, "Rolled back the copy set changes of session {0}", sessionName);
     }
 
     public synchronized void setAddResults(CopySet copySet, AddResults addResults) {
-        results.put(copySet, addResults);
+        AddResults previous = results.put(copySet, addResults);
+        if (previous != null && previous != addResults) {
+            LOG.log(Level.FINE, "Session {0} replaced the earlier results of copy set {1}",
+                    new Object[] {getSessionName(), copySet.getCopySetID()});
+        }
     }
 
     /** @return the results of each copy set, in the order they were added */
@@ -128,7 +168,11 @@
     }
 
     public synchronized AddResults getResultsByCopySet(CopySet copySet) {
-        return results.get(copySet);
+        AddResults addResults = results.get(copySet);
+        if (addResults == null) {
+            logMissingResults(copySet == null ? null : copySet.getCopySetID());
+        }
+        return addResults;
     }
 
     /** @return the results of the copy set of that id, or null */
@@ -138,6 +182,12 @@
                 return entry.getValue();
             }
         }
+        logMissingResults(copySetID);
         return null;
     }
+
+    private void logMissingResults(Object copySetID) {
+        LOG.log(Level.WARNING, "Session {0} has no results for copy set {1} among {2} recorded",
+                new Object[] {getSessionName(), copySetID, results.size()});
+    }
 }
